The notice strip on the "mine" header misbehaves in two cases. When a refresh returns no messages, the strip is hidden but the old titles stay in the flipper and in the notice list, and flipping is left running. When there is only one message, the flipper still "flips" every five seconds and replays the slide-in on the same line. The strip should stop and clear when empty, and stay still for a single notice.

Today `showMessage` handles an empty list by only setting `vgNotice` to GONE. `vfNotice` keeps its TextViews, `mNotices` keeps its titles, and the last `startFlipping()` stays in effect. The comment above that branch even says the old children are left in place. The flipper probably keeps cycling as long as its window is visible, whatever the parent's visibility. That wastes work. It also means `mNotices` no longer matches what the server last said. Whenever the strip comes back, the non-empty branch rebuilds everything, so the stale state is never useful. It is simply left over.

The second problem is in the non-empty branch. It always calls `setFlipInterval(5000)` and `startFlipping()`, even for one message. With a single child, `showNext` wraps back to index 0. The ViewAnimator re-shows that same child with the in-animation, so the one notice slides up into its own place every 5000 ms. A single notice has nothing to flip to and should just sit there.

I will put the teardown in one small private helper. It calls `vfNotice.stopFlipping()`, `vfNotice.removeAllViews()` and `mNotices.clear()`. Both branches of `showMessage` call it: the empty branch before hiding the strip, and the non-empty branch before rebuilding. Sharing the helper keeps the view ids and the `mNotices` indices reset together, which `mNoticeClickListener` depends on because it uses `v.getId()` as the list index. The flipper is already stopped by the helper. So at the end of the non-empty branch I only start flipping when `messages.size() > 1`. The one-message case is then left stopped and needs no extra call. I keep the 5000 ms interval and the push_up animations exactly as they are. I also correct the two comments that the change would make false: the one claiming an empty list leaves the old children, and the one about the flip interval.

I considered another fix for the single-message case: keep flipping but drop the in/out animations. That still wakes the flipper every five seconds for nothing, so stopping it is cleaner. I also thought about replacing the id-as-index scheme with view tags. That is unrelated to these two problems, and callers of the click listener rely only on the current behaviour, so I leave it alone.

Example with three messages followed by a refresh that returns an empty list. Under the present code, the strip disappears while `mNotices` still holds three titles and the flipper still has three children, started. Under the new code, both are emptied and flipping is stopped before the strip is hidden. Example with a single message "A". Today the strip shows "A" and re-animates it every 5000 ms. Afterwards it shows "A" once and stays put. With two or more messages the behaviour is unchanged: ids from 0, 5000 ms interval, flipping started. A test should cover empty → `vfNotice.getChildCount()` is 0 and `isFlipping()` is false. It should also cover one message → one child and not flipping, and two messages → flipping, with a tap on id 1 showing the second title.

@@ -249,16 +249,27 @@
 
     }
 
+    /**
+     * Stops the flipper and drops every notice view together with its title, so the TextView ids
+     * and the mNotices indices always start again from 0 in step.
+     */
+    private void clearNotices() {
+        vfNotice.stopFlipping();
+        vfNotice.removeAllViews();
+        mNotices.clear();
+    }
+
     @Override
     public void showMessage(List<ResMessageBean.DataBean> messages) {
-        // An empty list only hides the strip and leaves the old flipper children in place.
+        // An empty list hides the strip and also drops the old notices, so the flipper no longer
+        // cycles through stale titles while the strip is gone.
         if (messages.size() == 0) {
+            clearNotices();
             vgNotice.setVisibility(View.GONE);
         } else {
-            // Both are cleared together so the TextView ids and the mNotices indices are rebuilt
-            // from 0 in step.
-            mNotices.clear();
-            vfNotice.removeAllViews();
+            // Starts from an empty, stopped flipper so the TextView ids and the mNotices indices
+            // are rebuilt from 0 in step.
+            clearNotices();
             vgNotice.setVisibility(View.VISIBLE);
             // With three messages, for example, the views get ids 0, 1 and 2, matching
             // mNotices.get(0) to get(2).
@@ -276,9 +287,12 @@
 
             vfNotice.setInAnimation(getContext(), R.anim.push_up_in);
             vfNotice.setOutAnimation(getContext(), R.anim.push_up_out);
-            // Each notice stays visible for 5000 ms before sliding to the next.
+            // Each notice stays visible for 5000 ms before sliding to the next. A single notice
+            // stays still, since flipping would only replay the slide-in on the same line.
             vfNotice.setFlipInterval(5000);
-            vfNotice.startFlipping();
+            if (messages.size() > 1) {
+                vfNotice.startFlipping();
+            }
         }
     }
 
